The screen that lists fated people is harder to read than its small job warrants. The response handler sets the empty view's visibility separately in each of two branches and mixes that with refilling the rows, all nested inside the request code. The row list is a reassignable field created away from its declaration, although the adapter depends on that one instance never being swapped. Please simplify this so that the display decision is made once and the list's fixed identity is plain. What the screen requests and shows must stay exactly as it is, including after an empty response.

The handler in getList does two jobs at once. It starts the fate list request, and inside the anonymous HttpSuccessCallBack it also decides what the screen looks like. That decision is an if/else in which both branches call llEmpty.setVisibility, one with View.GONE and one with View.VISIBLE, while only the first branch touches the rows. A reader has to compare the branches to see that visibility is always set and that the rows are only sometimes replaced. There is one condition here with two consequences, and the code should say so.

The second awkwardness is the list field. It is declared without a value, assigned in initData, and then handed to the FastPeopleAdapter constructor. The comment in initData explains that the adapter keeps this same instance, so getList must fill it in place. Nothing in the declaration enforces that. Someone could write list = ls in the handler, and it would compile while the adapter went on holding the old object. The rule sits in a comment some distance from the field it concerns.

Making the field final and creating the ArrayList at the declaration fixes that cheaply. The instance then exists before onCreate runs, so initData can pass it straight to the adapter, and the compiler rejects any reassignment. The comment about the shared instance moves next to the field, where it explains why the field is final. I leave adapter as it is: it needs the activity as its context, and building it during construction of the activity would probably be too early for whatever the adapter does with that context.

For the display part I pull the body of onSuccess into a private method, showPeople, which takes the response list. It computes one boolean, hasPeople, sets the visibility once from it, and refills the rows only when it is true. The callback is left with a single call. I considered keeping the logic inside the anonymous class and only flattening the branches, but the rendering would still be buried in the request code. A named method separates asking for data from showing it, and it costs only a few lines.

With the handler reduced to that, the local call variable earns little. Its declaration spells out Call, ApiBean and List nested in one another merely to carry a value to the next statement. Passing the result of getFateList directly to execute gives the method the same static type, so the same overload and the same type argument should be chosen. The imports of ApiBean and Call serve only that declaration, so they go with it. The one ordering difference is that the getInstance call for execute is evaluated before the argument instead of after it. Since the accessor presumably returns a shared singleton, that should make no difference.

There is one oddity that I deliberately keep. When a response holds nothing, the present code shows the empty view but does not clear the shared list, and a comment says as much. Clearing it and notifying the adapter would make the method more symmetrical still, but it would change what the adapter holds after an empty response. This work is meant to leave behaviour alone, so hasPeople guards the clear, the addAll and the notification together, and the comment about leftover rows stays beside that guard in updated wording.

Take a first response with three entries. Today the condition is true, llEmpty becomes GONE, list is cleared and filled with the three, and the adapter is notified. Under the new code hasPeople is true, llEmpty becomes GONE, and the same clear, addAll and notifyDataSetChanged follow in the same order. Now let the next response be an empty list. Today the else branch runs, llEmpty becomes VISIBLE, and list still has three entries. In the new code hasPeople is false, llEmpty becomes VISIBLE, the guarded block is skipped, and list still has three entries. A null response takes the same path, because the null check comes first and short-circuits before isEmpty is called.

Timing needs a look too. The file comment says that onCreate sends the request and onRestart sends it again. It would be tempting to fold those into one lifecycle method, but that would move the moment of the first request, and a test already starts this activity through a helper whose exact lifecycle steps I would have to check. The gain is a single call, so I leave both senders alone. The file comment does need a small correction, because it says onCreate creates the list, and after this the list comes with the activity.

The visible surface stays compatible. The generated view binding works on FastPeopleActivity as its target, so rvList and llEmpty keep their names, types and package visibility. The class and the way it is launched are untouched as well. The list and adapter fields are private, and showPeople is private too, so no other class gains anything to depend on.

A test should pin the sequence rather than the structure. It should deliver a non-empty response and check that llEmpty is GONE and that the adapter has those rows, then deliver a different non-empty response and check that the rows are replaced, not appended. After that, an empty response and a null one should each make llEmpty VISIBLE and leave the adapter's rows as they were. The last check matters most, since a later tidy-up could easily move the clear outside the guard without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FastPeopleBean entries from the user list service's fate list in a RecyclerView,
  * and shows an empty-state layout when the response holds nothing. onCreate binds the views,
- * creates one list that the adapter shares, then sends the request. onRestart sends the request
- * again, so the list is reloaded each time the screen comes back to the front.
+ * wraps the activity's one list in the adapter, then sends the request. onRestart sends the
+ * request again, so the list is reloaded each time the screen comes back to the front.
  */
 package com.caltebex.sns.ui.message;
 
@@ -21,12 +21,9 @@
 import com.caltebex.sns.data.http.HttpSuccessCallBack;
 import com.caltebex.sns.data.http.model.FastPeopleBean;
 import com.caltebex.sns.ui.BaseActivity;
-import com.caltebex.sns.data.http.model.ApiBean;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import retrofit2.Call;
 
 /**
  * 有缘人列表
@@ -36,7 +33,9 @@
     RecyclerView rvList;
 
     private FastPeopleAdapter adapter;
-    private List<FastPeopleBean> list;
+    // The adapter keeps this same list instance, so showPeople fills it in place and the field
+    // is never reassigned.
+    private final List<FastPeopleBean> list = new ArrayList<>();
 
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
@@ -54,35 +53,37 @@
     }
 
     private void initData() {
-        // The adapter keeps this same list instance, so getList fills it in place instead of
-        // replacing it.
-        list = new ArrayList<>();
         adapter = new FastPeopleAdapter(this, list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
     }
 
     private void getList() {
-        Call<ApiBean<List<FastPeopleBean>>> call = SnsRepository.getInstance()
-                .getUserListService()
-                .getFateList(System.currentTimeMillis());
-        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<List<FastPeopleBean>>() {
-            @Override
-            public void onSuccess(List<FastPeopleBean> ls) {
-                // In the else branch the shared list is not cleared, so rows from an earlier load
-                // stay in the adapter behind the empty view.
-                if (ls != null && ls.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    list.clear();
-                    list.addAll(ls);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+        SnsRepository.getInstance().execute(
+                SnsRepository.getInstance()
+                        .getUserListService()
+                        .getFateList(System.currentTimeMillis()),
+                new HttpSuccessCallBack<List<FastPeopleBean>>() {
+                    @Override
+                    public void onSuccess(List<FastPeopleBean> ls) {
+                        showPeople(ls);
+                    }
+                });
+    }
 
-
-            }
-        });
+    /**
+     * Shows the entries of one response, or the empty view when it holds none.
+     */
+    private void showPeople(List<FastPeopleBean> people) {
+        boolean hasPeople = people != null && !people.isEmpty();
+        llEmpty.setVisibility(hasPeople ? View.GONE : View.VISIBLE);
+        // Without new entries the shared list is not cleared, so rows from an earlier load stay
+        // in the adapter behind the empty view.
+        if (hasPeople) {
+            list.clear();
+            list.addAll(people);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
